The country list only answers one question, whether an exact upper-case code is in it, and only by a slow linear scan. It is grouped by continent, but only by position, so nothing can ask which continent a code belongs to or list the codes of one continent. A lowercase or padded code such as "cn" or " us " is also rejected.

The class should offer a case-insensitive lookup, the continent of a given code, and the codes of each continent. The existing public list must stay exactly as it is.

Today the class holds one public raw List, superCountSet, and a static block appends 71 two-letter codes to it. The grouping is real but implicit. The Asian codes come first and end with "TW". The European ones run from "AL" to "GB", the African ones from "EG" to "ZM", the Americas from "AR" to "CL", and Oceania from "AU" to "NZ". Only the order of the add calls and the class comment record that grouping. A caller who needs the continent of a code would have to hard-code index ranges, and that breaks as soon as someone inserts a country.

Membership is also awkward. The field comment states it plainly: contains() compares with equals, so superCountSet.contains("cn") is false while contains("CN") is true, and every call walks the list. Input that comes from users or request headers is often lowercase or carries whitespace, so callers each have to remember to normalise it first.

I want three read-only operations on top of the existing table. The first is a case-insensitive check of whether a code is supported. The second returns the continent of a code, or null when the code is unknown. The third returns the codes of one continent in their table order. The continents become a small public enum, Region, with ASIA, EUROPE, AFRICA, AMERICAS and OCEANIA, because callers need to pass and compare them and the names say exactly what the groups are.

The obvious alternative is to rewrite all 71 add calls as add(code, region) pairs. That touches every line of the table and buries the data under a change of structure. It is also easy to get one region argument wrong in a 71-line list. Instead I keep every add line untouched and insert one marker call at the end of each group. That call is closeRegion(Region), and it tags every code added to superCountSet since the previous marker with the given region. It then moves a private regionStart index to the current size. The boundaries then sit exactly where the grouping already is: after "TW", "GB", "ZM", "CL" and "NZ". Adding a new country later is a single add line placed inside the right group.

Initialisation order matters here. Java runs static initialisers in textual order, so superCountSet, the new REGION_BY_CODE map and regionStart = 0 must all be declared above the static block. They will be, because they go between the superCountSet field and the static block, after the Region enum. REGION_BY_CODE is a LinkedHashMap, so its iteration order follows insertion order. That lets the per-continent list keep the order of the table rather than a hash order. The cast to String inside closeRegion is safe, because the static block only ever adds string literals.

Lookups normalise with trim() and toUpperCase(Locale.ROOT). I use the root locale on purpose. Under a Turkish default locale, "in".toUpperCase() yields a dotted capital I, which would make India unfindable. Null input returns null, or false from the boolean check, rather than throwing, since "unknown code" is the natural answer.

Here are some concrete values. For "cn", superCountSet.contains("cn") is false today and stays false, but the new check returns true and the continent lookup gives ASIA. For " us ", contains returns false, while the continent lookup trims it to "US" and gives AMERICAS. "TR" and "RU" give EUROPE, which matches the header comment that puts Russia and Turkey among the European codes. Asking for AFRICA yields EG, KE, ZA, NG, ZM in that order. "XX" gives null, and its membership check gives false. Asking for the codes of a null region returns an empty list, because no map value is null.

One deliberate limit needs stating in the field comment. The new lookups read the map built once in the static block, so later mutations of the public superCountSet do not reach them. I do not make them follow the list. Re-scanning a mutable raw list on every call would bring back the linear cost, and it would not know which continent a caller-added code belongs to anyway. superCountSet itself keeps its name, raw type, contents and order, so every existing use of it behaves as before. The lists returned per continent are wrapped with Collections.unmodifiableList, so these new entry points cannot become another global mutation path.

I have to correct the existing field comment, because the class no longer offers only the scan-by-equals route. I keep its statements about superCountSet, which stay true, and add a sentence pointing to the case-insensitive lookups and their fixed snapshot. The comment inside the static block about Chinese name comments stays accurate, because the marker calls are not country entries. The header comment stays accurate too: the list is still filled once by the static block, and the group sizes of 21, 34, 5, 8 and 3 still add up to 71. New imports are Collections, LinkedHashMap, Locale and Map, all from java.util.

A test should pin down several things. The map holds 71 keys. Every entry of superCountSet has a region. The group sizes are 21, 34, 5, 8 and 3 in enum order. "cn", "Cn" and " cn " all resolve to ASIA. The first and last code of each group sit on the right side of each boundary, for example "TW" in ASIA and "AL" in EUROPE, and "GB" in EUROPE with "EG" in AFRICA. Unknown and null input give null and false. A test should also check that the per-continent lists reject add(), and that adding "XX" to superCountSet does not make it supported. The last test must remove "XX" again, since the list is shared across the process.

@@ -7,16 +7,44 @@
 package com.ixvonia.cloudsim.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Countries {
     /**
      * Declared as a raw List, so it accepts any object, and contains() compares with equals. The
      * codes are upper case, so "cn" does not match "CN". The list is public and mutable, so any
      * caller can add or remove entries for the whole process, and each lookup scans the entries
-     * one by one.
+     * one by one. For case-insensitive lookups and the continent of a code, use isSupported,
+     * regionOf and codesIn; they read a table built once from the initial entries, so later
+     * changes to this list do not affect them.
      */
     public static List superCountSet = new ArrayList();
+
+    /**
+     * Continental groups of the table, in the order the static block fills them.
+     */
+    public enum Region {
+        ASIA, EUROPE, AFRICA, AMERICAS, OCEANIA
+    }
+
+    private static final Map<String, Region> REGION_BY_CODE = new LinkedHashMap<String, Region>();
+
+    private static int regionStart = 0;
+
+    /**
+     * Tags every code added to superCountSet since the previous call with the given region.
+     */
+    private static void closeRegion(Region region) {
+        for (int i = regionStart; i < superCountSet.size(); i++) {
+            REGION_BY_CODE.put((String) superCountSet.get(i), region);
+        }
+        regionStart = superCountSet.size();
+    }
+
     static {
         superCountSet.add("AE");
         superCountSet.add("PK");
@@ -39,6 +67,7 @@
         superCountSet.add("HK");
         superCountSet.add("MO");
         superCountSet.add("TW");
+        closeRegion(Region.ASIA);
         // From here on each entry carries a Chinese country-name comment; the 21 entries above
         // have none.
         superCountSet.add("AL"); //阿尔巴尼亚
@@ -75,11 +104,13 @@
         superCountSet.add("HU"); //匈牙利
         superCountSet.add("IT"); //意大利
         superCountSet.add("GB"); //英国
+        closeRegion(Region.EUROPE);
         superCountSet.add("EG"); //埃及
         superCountSet.add("KE"); //肯尼亚
         superCountSet.add("ZA"); //南非
         superCountSet.add("NG"); //尼日利亚
         superCountSet.add("ZM"); //赞比亚
+        closeRegion(Region.AFRICA);
         superCountSet.add("AR"); //阿根廷
         superCountSet.add("BR"); //巴西
         superCountSet.add("PE"); //秘鲁
@@ -88,9 +119,42 @@
         superCountSet.add("MX"); //墨西哥
         superCountSet.add("NI"); //尼加拉瓜
         superCountSet.add("CL"); //智利
+        closeRegion(Region.AMERICAS);
         superCountSet.add("AU"); //澳大利亚
         superCountSet.add("FJ"); //斐济
         superCountSet.add("NZ"); //新西兰
+        closeRegion(Region.OCEANIA);
 
     }
+
+    /**
+     * Case-insensitive membership test; surrounding whitespace is ignored. Returns false for null.
+     */
+    public static boolean isSupported(String code) {
+        return regionOf(code) != null;
+    }
+
+    /**
+     * Returns the continent of the given code, ignoring case and surrounding whitespace, or null
+     * if the code is null or not in the table.
+     */
+    public static Region regionOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        return REGION_BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the codes of the given continent in table order, as an unmodifiable list.
+     */
+    public static List<String> codesIn(Region region) {
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, Region> entry : REGION_BY_CODE.entrySet()) {
+            if (entry.getValue() == region) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
